On the invite-from-organisation screen the user has no idea how many people are about to be invited. After ticking several rows and then typing in the search box, the invite button simply goes grey. Some of the shown rows may still be selected, and those are exactly the ones the button would send.

The invite button should always match the current selection. Its label should show how many shown members are selected, and go back to the plain label when none are. It should stay enabled whenever at least one shown member is selected, including right after a search rebuilds the list.

Today the invite button's state is handled in two unrelated places. Every call to initView, which runs on the initial load and on every keystroke in the search box, rebinds btnInvite and unconditionally calls setEnabled(false). Its doc comment even admits that it disables the button while selected members remain. The only other place that touches the button is the row click listener in createMember. That listener toggles the member, swaps the icon, and then scans orgMembers to decide whether any shown member is selected before calling setEnabled. Nothing on the screen ever tells the user how many people are selected.

The mismatch matters because selection lives on the shared OrgMemberInfoUI objects and survives filtering. The invite click handler sends every member of orgMembers, the shown list, whose isSelected() is true. So after a search the button says "nothing to send" while the handler would in fact send the shown selected members. The user has to tap a row off and on again just to wake the button up.

My plan is one private method that counts the selected members in orgMembers and applies that count to the button. It enables the button when the count is above zero. It sets the label to the original label followed by the count in brackets, or to the bare original label when the count is zero. initView calls it where it now disables the button, and the row click listener calls it instead of running its own loop. The count uses the same criterion as the invite click handler, only isSelected() over orgMembers. That way the number on the button is exactly the number of ids that would be joined into the login id string.

One thing I considered is counting over forgMembers, so that hidden selections also show in the number. I reject that, because the sender only reads orgMembers. A label saying three when two would be sent is worse than no label at all. Widening what gets sent is a separate decision, and this task does not ask for it. I also keep the rule out of the layout. The button is found by id on every rebuild, so all its state has to be reapplied in code anyway.

The label needs care. The button view is the same object across rebuilds, because setContentView runs once in onCreate. If I read getText() on every rebuild after the count has been appended, I would stack counts, giving something like "Invite(2)(1)". So I keep the original label in a new field and capture it only the first time initView binds the button, while it is still the layout text. A configuration change recreates the activity, so the field starts fresh along with the layout. The label is kept as a CharSequence. Concatenating it with the count goes through its toString, which is plain text here.

Two examples, assuming the layout label reads "Invite". The list has three non-member rows. The user ticks two, and the button now reads "Invite(2)" and is enabled. Under the present code it stays "Invite" and is enabled. The user then types a filter that hides one of the two. Under the present code the rebuild leaves the button "Invite" and disabled, even though one shown member is selected. Under the new code it reads "Invite(1)" and stays enabled. A filter that matches nobody empties orgMembers, so the count is zero and the button shows "Invite", disabled, as before.

Other paths keep their behaviour. setAllMembersResult still goes through initView. When a delivered list has no pre-selected members, the button starts disabled with the plain label, exactly as now. The invite click handler and setInviteJoinResult are untouched. Selections are still not cleared after an invite, so the count stays visible until the user changes it. The two comments that describe the old behaviour have to be reworded: the initView doc and the one in the row click listener.

A test should pin down several things. The label carries the count and the enabled state flips as rows are toggled. Filtering away a selected row lowers the count without disabling the button while other shown selections remain. Repeated filtering never stacks counts on the label. Existing members have no click listener, so they can never be counted unless the task hands over an already-selected existing member. Probably it never does, but that is worth checking in the task that builds the list.

@@ -62,6 +62,12 @@
     private Button btnInvite;
 
     /**
+     * The invite button's label as laid out. It is kept so the selected count can be appended to
+     * it on every rebuild without stacking counts onto an already counted label.
+     */
+    private CharSequence inviteLabel;
+
+    /**
      * Both lists hold the same OrgMemberInfoUI objects, so a selection made before filtering stays
      * set on the object. Only members that are both selected and in the shown list are sent on
      * invite.
@@ -123,7 +129,8 @@
 
     /**
      * Rebinds the prompt and button and rebuilds the list from scratch on every data change or
-     * filter. It always disables the invite button, even when selected members remain.
+     * filter. The invite button is refreshed from the shown selection, so it stays enabled and
+     * keeps its count while selected members remain shown.
      */
     private void initView() {
         this.txtOrgPrompt = (TextView) this
@@ -132,7 +139,11 @@
         this.txtOrgPrompt.setText("从" + this.orgName + "邀请");
 
         this.btnInvite = (Button) this.findViewById(R.id.btnInviteJoin);
-        this.btnInvite.setEnabled(false);
+        // The first bind still holds the layout text, before any count has been appended.
+        if (this.inviteLabel == null) {
+            this.inviteLabel = this.btnInvite.getText();
+        }
+        this.updateInviteButton();
         this.btnInvite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -255,22 +266,15 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles selection on the shared object and swaps the icon. It then
-                        // rescans the shown list and enables the invite button if any shown member
-                        // is selected.
+                        // refreshes the invite button's count and enabled state from the shown
+                        // list.
                         orgMember.setSelected(!orgMember.isSelected());
                         ImageView img = (ImageView) item_itemView
                                 .findViewById(R.id.imgAuOpen);
                         img.setBackgroundResource(orgMember.isSelected() ? R.drawable.selected
                                 : R.drawable.select);
     
-                        boolean isEnable = false;
-                        for (int i = 0; i < orgMembers.size(); i++) {
-                            if (orgMembers.get(i).isSelected()) {
-                                isEnable = true;
-                                break;
-                            }
-                        }
-                        btnInvite.setEnabled(isEnable);
+                        updateInviteButton();
                     }
                 });
             }
@@ -325,6 +329,27 @@
             txtApplyTime.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Counts the shown members that are selected, which are exactly the ones the invite button
+     * sends. The button is enabled only when the count is above zero. Its label is the original
+     * label followed by the count in brackets, or the original label alone when nothing is
+     * selected.
+     */
+    private void updateInviteButton() {
+        int selectedCount = 0;
+        for (OrgMemberInfoUI orgMember : this.orgMembers) {
+            if (orgMember.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            this.btnInvite.setText(this.inviteLabel + "(" + selectedCount + ")");
+        } else {
+            this.btnInvite.setText(this.inviteLabel);
+        }
+        this.btnInvite.setEnabled(selectedCount > 0);
     }
 
     public void search(View v) {
